Outside PTP, checkSamePhoto is stricter than the duplicate check that runs during a transfer. It demands an exact time match, whereas the transfer check tolerates a difference under 2000 ms and ignores the time for rows stored over FTP. A photo can therefore be reported as new and then be recognised as a duplicate once it is transferred. Callers of checkSamePhoto should be able to ask for an answer based on the transfer check's matching rules. Callers that do not ask must get today's answer, and the PTP comparison and the transfer check must keep their results.

There are two places that decide whether a row and an incoming photo are the same picture, and outside PTP they disagree. The recursive check computes isSameByMode. Without a PTP connection it compares name and objectSize, and then the time only if the row is not an FTP row, accepting any difference below 2000 ms. checkSamePhoto compares name, objectSize against compressedSize, and tokenTime against dateCreated with plain equality. It never looks at isFtp. Over PTP both places compare name and exact time, so there is nothing to reconcile there.

The consequence shows up in whoever asks early. CMCameraRepositoryV2 computes its imported value from filterImported and checkSamePhoto, so a false answer there means the photo counts as not yet imported. If the transfer check then applies its looser rules to the same photo, it finds a match. The user has probably been offered a photo that the transfer will not treat as new.

Take a non-FTP row named IMG_0001.JPG with objectSize 5000000 and tokenTime 1700000000000, and a remote object with the same name and size whose dateCreated is 1700000001000. With no PTP connection, checkSamePhoto returns false today because the times differ by 1000 ms, while the transfer comparison yields true because 1000 is below 2000. When the caller asks for the transfer rules, checkSamePhoto returns true for this input. When the caller does not ask, it still returns false.

Now let the same row be an FTP row and the dateCreated be an hour later, a difference of 3600000 ms. The transfer comparison is true on name and size alone, and today's checkSamePhoto is false. With the option it becomes true, because the time is skipped for FTP rows. If that row were not an FTP row, the difference of 3600000 ms would be far over the limit, and both rule sets would answer false.

I make this an optional third parameter, useTransferRules, with a default of false, instead of simply loosening checkSamePhoto. The existing comment states the exact time match as a deliberate contrast to the recursive check, and a looser default would silently change which photos the import code regards as imported. Placing the parameter last keeps existing calls compiling, whether they pass their arguments by position or by name. The import code has to pass true itself before it benefits, and that is a separate decision for its maintainer.

Copying the two non-PTP conditions into checkSamePhoto would work, but the rules would then live in two places and could drift apart again. I would rather move them into one private helper, isSameWithoutPtp, which both functions call. It takes the FTP flag, the result of the size comparison and the two times. Passing the size comparison as a Boolean lets each caller compare its own fields, objectSize on one side and compressedSize on the other. The name comparison stays with the callers, next to the PTP branch that needs it too. For the transfer check this is only a regrouping: size must match, and then either the row is FTP or the time difference is below 2000 ms.

The second time is nullable in the helper. dateCreated is probably always set, but name on the same object can be null, so I let a missing time mean no match for a non-FTP row instead of depending on that assumption. The limit stays a strict comparison, so a difference of 1999 ms matches and one of exactly 2000 ms does not. Only the matching rules are shared. What the transfer does after a match, such as updating the row, is not part of this option, and checkSamePhoto still writes the object handle only over PTP.

Tests should pin down the non-PTP cases with and without the option: equal times, a difference of 1999 ms, a difference of 2000 ms, an FTP row with a distant time, and an FTP row with a different size, which must not match under either rule set. One PTP case should show that the option makes no difference there, since a difference of 1000 ms must still be refused. The comment above the comparison and the overview at the top both need to mention the choice, because an unconditional claim of exact matching would no longer be true.

@@ -5,8 +5,9 @@
  * check looks up a row with the same name in the order and decides, with rules that depend on the
  * connection mode, whether it is the same photo. A true duplicate succeeds or fails depending on
  * ignoreSameCheck and the row's state. A mere name clash renames the photo and checks again.
- * checkSamePhoto answers the same question earlier from remote object info, and checkTokenTime
- * refreshes the time from the file over PTP.
+ * checkSamePhoto answers the same question earlier from remote object info, with stricter rules
+ * outside PTP unless the caller asks for the transfer's own, and checkTokenTime refreshes the time
+ * from the file over PTP.
  */
 package us.renbenix.pat360.obverio.manager.photosync
 
@@ -30,6 +31,21 @@
 private const val TAG = "CMPhotoFactory"
 
 class CMPhotoCompatFactory {
+
+    /**
+     * Matching rules of a transfer without a PTP connection, for a row and a photo of equal name.
+     * The size must always match. An FTP row needs nothing more; any other row must also be less
+     * than 2000 ms away from [otherTime], and a missing time never matches it.
+     */
+    private fun isSameWithoutPtp(
+        isFtpRow: Boolean,
+        isSameSize: Boolean,
+        rowTime: Long,
+        otherTime: Long?,
+    ): Boolean {
+        if (!isSameSize) return false
+        return isFtpRow || (otherTime != null && abs(rowTime - otherTime) < 2000L) // ms
+    }
 
     /**
      * 递归检测相同照片，存在完全相同的照片，不处理，
@@ -53,10 +69,13 @@
         // ftp模式要放宽一点相同判断，一定要相同的名字和大小才满足
         val isSameByMode: Boolean = if (RemoteDeviceManager.isPtpConnected()) {
             photoFilterBo.name == photo.name && photoFilterBo.tokenTime == photo.tokenTime
-        } else if (photoFilterBo.isFtp) {
-            photoFilterBo.name == photo.name && photoFilterBo.objectSize == photo.objectSize
         } else {
-            photoFilterBo.name == photo.name && photoFilterBo.objectSize == photo.objectSize && abs(photoFilterBo.tokenTime - photo.tokenTime) < 2000L // ms
+            photoFilterBo.name == photo.name && isSameWithoutPtp(
+                photoFilterBo.isFtp,
+                photoFilterBo.objectSize == photo.objectSize,
+                photoFilterBo.tokenTime,
+                photo.tokenTime,
+            )
         }
 
         if (isSameByMode) {
@@ -111,14 +130,29 @@
         return recursiveCheckSamePhotoAndGenerateUniquePhotoName(photo, syncInfoBo, syncStrategy, ignoreSameCheck)
     }
 
-    fun checkSamePhoto(objectInfo: RemoteObjectInfo?, orderId: String): Boolean {
+    /**
+     * Tells whether the order already has a row for this remote object. With [useTransferRules]
+     * the non-PTP comparison follows the rules of the recursive check; PTP is not affected.
+     */
+    fun checkSamePhoto(
+        objectInfo: RemoteObjectInfo?,
+        orderId: String,
+        useTransferRules: Boolean = false,
+    ): Boolean {
         // A missing object info or name is treated as not a duplicate.
         if (objectInfo?.name == null) return false
         val photoFilterBo = CMDataBase.instance.photoDao().selectFilterBo(objectInfo.name!!, orderId) ?: return false
-        // Unlike the recursive check, the non-PTP branch requires an exact time match plus equal
-        // compressed size, with no 2000 ms tolerance.
+        // Unless useTransferRules is set, the non-PTP comparison requires an exact time match plus
+        // equal compressed size, with no 2000 ms tolerance and no exception for FTP rows.
         val isSame: Boolean = if (RemoteDeviceManager.isPtpConnected()) {
             (photoFilterBo.name == objectInfo.name && photoFilterBo.tokenTime == objectInfo.dateCreated)
+        } else if (useTransferRules) {
+            photoFilterBo.name == objectInfo.name && isSameWithoutPtp(
+                photoFilterBo.isFtp,
+                photoFilterBo.objectSize == objectInfo.compressedSize,
+                photoFilterBo.tokenTime,
+                objectInfo.dateCreated,
+            )
         } else {
             (photoFilterBo.name == objectInfo.name && photoFilterBo.objectSize == objectInfo.compressedSize && photoFilterBo.tokenTime == objectInfo.dateCreated)
         }
